When the episode list is scrolled to its end, the next page is fetched with no sign on screen that anything is happening. On a slow connection the list simply seems to stop, and people may take the last loaded episode for the end of the season.

Show a progress indicator below the last episode while a further page is loading, and take it away once the request ends, whether it succeeds or fails. When there are no more pages, it should leave no gap. Paging must start at the same point as today, and tapping the indicator must do nothing.

Today the only record that a page is on its way is the isLoading field. It is set just before the request URL is built and cleared in both the success and the error callbacks, and nothing in those places shows on screen that a page is loading. So a user who reaches the bottom sees a list that has stopped, with no difference between a page in flight and a season that has run out.

The natural place for the indicator is a footer row of the ListView, because it scrolls with the episodes and sits where the user is looking. An overlay or a dialog would cover rows that can still be read, and a new view in the layout would sit outside the scrolling content and need a resource change too. A footer can be built in code from a ProgressBar, so the whole feature stays within this fragment.

The footer belongs in onCreateView, right after the views are looked up. Each view creation yields a new ListView, so each needs its own footer, and adding it there puts it in place before any adapter is attached, which old platform versions require. The indicator also has to take its state from the fields at that moment: if the view is recreated while a request is still running, the guard at the top of getContentEpisodesRequest returns early, and nothing else would turn the new indicator on.

A footer is not free, because the ListView counts it as an item. The onScroll check compares firstVisibleItem plus visibleItemCount with totalItemCount, and with 24 episodes the total becomes 25. Take first visible 18 and 6 visible. Under the present lines the total is 24, 18 + 6 reaches it and the next page is requested. With a footer and the same comparison, 24 is less than 25 and the request waits until the footer itself comes on screen.

I therefore subtract getFooterViewsCount() and compare with the episode count. The same position gives 25 - 1 = 24, and 24 >= 24 loads as before. If the footer is partly visible as well, 18 + 7 = 25 also passes. With no adapter attached the total is 0, the subtraction gives -1, and the greater-than-zero test still keeps the callback quiet before the first page arrives.

Hiding the indicator needs more care than it seems to. The obvious choice is to make it GONE whenever no request is running, but changing to or from GONE asks for a new layout, and a ListView calls its scroll listener at the end of a layout. After a failed page the user is still at the bottom, isLoading is false and isLastPage is not set, so that callback would send another request at once. On a dead connection this would repeat without anyone touching the screen.

So between pages I use INVISIBLE, which keeps the row's height and only needs a redraw. A failed page then leaves the list laid out as it was, and the retry still comes from a later scroll. It also means the end of the list does not jump each time loading starts or stops. GONE is kept for the single case where isLastPage is true, and there the extra scroll callback is harmless because the same condition already refuses to load.

The collapsing works only if the ProgressBar sits inside a container. A ListView still gives a row to a footer view whose own visibility is GONE, so hiding the footer itself could leave a gap. With a RelativeLayout around it, the container wraps a child that takes no space and its height becomes zero. Calling removeFooterView at the end would be another way, but it changes the item count partway through a view's life and gains nothing here.

Taps matter too, since a footer has a position one past the last episode. With 24 episodes that position is 24, while the list's valid indexes end at 23, so a click handler that indexes the list by position would probably throw. Passing false for the selectable argument of addFooterView makes the row disabled, and the ListView then never reports a click on it. The click handling can stay as it is.

To keep the flag and the view from drifting apart, I route the three assignments made around a request through one small method that sets isLoading and refreshes the indicator. The refresh looks at isLastPage first. That matters when a request goes out although the last page is already known, which can probably happen when the view is recreated: the collapsed row should stay collapsed and not flash a spinner below a finished list. On success the flag is cleared at the end of the callback, so the refresh sees whatever the reply decided about the last page.

The first load is deliberately left alone. The footer can only appear once the ListView has an adapter, and that is probably attached only when there are episodes to show, so an empty screen behaves as it does now. As far as I know, the detail activity adds this fragment as a tab by its class with a bundle of arguments. Nothing public changes, so that call needs no adjustment.

A test should pin down that with 24 episodes loaded the next request starts at 18 + 6, that the indicator is visible while it runs, and that an error leaves it invisible with no second request until the list is scrolled. It should also check that the footer has zero height after the last page, that tapping it sends nothing, and that a view recreated during a request shows the indicator straight away.

@@ -17,6 +17,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,11 @@
 	private ListView listView;
 	private TextView txtEmptyMessage;
 	/**
+	 * Spinner inside the footer row of the current ListView, shown while a further page is loading.
+	 * Built anew with every view.
+	 */
+	private ProgressBar loadingIndicator;
+	/**
 	 * Static, so every instance shares it; each onCreate overwrites it with the latest host
 	 * activity.
 	 */
@@ -119,6 +126,8 @@
 
 		listView = (ListView) rootview.findViewById(R.id.listview_episodes);
 		txtEmptyMessage = (TextView) rootview.findViewById(R.id.txtEmptyDataMessage);
+
+		addLoadingFooter();
 
 		return rootview;
 	}
@@ -148,11 +157,15 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// totalItemCount > 0 stops the callback for an empty list from firing before the
-				// first page arrives. Example: 24 items, first visible 18, 6 visible gives 18 + 6
-				// >= 24, which loads the next page.
-				if (!isLoading && !isLastPage && totalItemCount > 0) {
-					if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+				// The ListView counts the loading footer as an item, so it is taken off here and
+				// the next page is asked for as soon as the last episode is visible.
+				int episodeCount = totalItemCount - listView.getFooterViewsCount();
+
+				// episodeCount > 0 stops the callback for an empty list from firing before the
+				// first page arrives. Example: 24 episodes, first visible 18, 6 visible gives
+				// 18 + 6 >= 24, which loads the next page.
+				if (!isLoading && !isLastPage && episodeCount > 0) {
+					if ((firstVisibleItem + visibleItemCount) >= episodeCount) {
 						getContentEpisodesRequest();
 					}
 				}
@@ -167,7 +180,7 @@
 			return;
 		}
 
-		isLoading = true;
+		setLoading(true);
 
 		String mUrl = (new Helper()).SERVICE_URL_CONTENTS;
 		// Example for content c and season s:
@@ -203,7 +216,7 @@
 				}
 				// Reset on every success, including replies that parse to no episode list, so a
 				// later scroll can ask again.
-				isLoading = false;
+				setLoading(false);
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
@@ -213,11 +226,53 @@
 				if (allEpisodesList.isEmpty()) {
 					txtEmptyMessage.setVisibility(View.VISIBLE);
 				}
-				isLoading = false;
+				setLoading(false);
 			}
 		});
 
 		VolleyRequestApplication.getInstance(mContext).addToRequestQueue(jsRequest);
+	}
+
+	/**
+	 * Adds the loading row below the episodes. It must run before an adapter is set on the
+	 * ListView, because old platform versions refuse a footer after that.
+	 */
+	private void addLoadingFooter() {
+		loadingIndicator = new ProgressBar(getActivity());
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		// The ListView keeps a row for a footer that is itself GONE. The container lets the row
+		// shrink to no height when only the spinner inside it is GONE.
+		RelativeLayout footer = new RelativeLayout(getActivity());
+		footer.addView(loadingIndicator, params);
+
+		// Not selectable, so a tap on it never reaches the episode click listener.
+		listView.addFooterView(footer, null, false);
+
+		// A request may still be running from before the view was recreated.
+		updateLoadingIndicator();
+	}
+
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		updateLoadingIndicator();
+	}
+
+	/**
+	 * Between pages the spinner is INVISIBLE, not GONE. GONE would cause a layout, which calls
+	 * onScroll, and after a failed page that would send the request again without any scrolling.
+	 */
+	private void updateLoadingIndicator() {
+		if (isLastPage) {
+			loadingIndicator.setVisibility(View.GONE);
+		} else if (isLoading) {
+			loadingIndicator.setVisibility(View.VISIBLE);
+		} else {
+			loadingIndicator.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
